The document-tree jobs repeat the same cursor loop four times: tasks 5 and 10 each list the top-level folders under the saved "pbdsfs" tree and then each folder's subfolders. Every copy rebuilds the same three-column projection and keeps only directories. The switch also has several cases with identical bodies spread across it. Any fix to the listing or to the follow-up handling has to be made in several places that can drift apart. The listing and the shared case bodies should each exist once, and every task should keep its current behaviour and messages.

Today the task 5 and task 10 branches each open a cursor on a child-documents URI and walk it. They read the document ID, display name and MIME type at indexes 0, 1 and 2. When the MIME type equals `DocumentsContract.Document.MIME_TYPE_DIR`, they wrap `buildChildDocumentsUriUsingTree(treeUri, docId)` and the name in a `UriHolder`, and they close the cursor with `NetworkUtils.closeQuietly` in a finally block. That loop is written out twice per task, once for the root's children and once for each top-level folder's children, so four copies in total. The projection array is also spelled out inline five times: in those four queries and in the meta.json query of task 10. The only differences between the copies are variable names and which tree URI they build against (`treeUri` in task 5, `parsedUri` in task 10).

The switch has a similar problem on a smaller scale. Cases 0 and 4 both call `this.manager.updateList()` and return. Cases 8, 9, 11, 12 and the default case all call `refresh()` and post "BACKUPS_DELETED". Cases 8 and 9 sit in the middle of the switch and 11, 12 and default at the end, with case 10 between them. A change to the follow-up behaviour therefore has to be repeated five times in two separate regions.

For the listing, I want one private static helper that takes an already open cursor and the tree URI. It reads every row, keeps directories as `UriHolder`s built against that tree, closes the cursor in finally, and returns the list. The projection becomes one private static array constant, with its column order documented once. The index reads in the helper depend on that order.

I deliberately keep the `resolver.query` call in the callers instead of moving it into the helper. The root query in both tasks sits inside a `try` that catches `SecurityException`, drops "pbdsfs" and posts "DELETE_FAILED". A `SecurityException` raised later, while the cursor is being read, is not caught there today and leaves `run()`. If the query and the reads both lived in the helper, the caller would have to wrap the whole helper call. That would widen the catch to cover the reads and change which failures clear the saved setting. With only the reading shared, the catch keeps exactly its present scope.

The null-cursor handling also stays with the callers, because they do not all react the same way. For the root listing, a null cursor removes "pbdsfs" and posts "DELETE_FAILED". For a top-level folder, it skips to the next folder with `continue`. For the meta.json lookup in task 10, it also continues. So the helper never sees a null cursor, and each caller checks for one before calling it.

The meta.json lookup in task 10 does not go through the helper. It looks at every child, not only directories, and compares the display name with "meta.json" rather than the MIME type. Forcing it into the same helper would need a predicate parameter and would hide the one listing that behaves differently. It only switches to the shared projection constant, which is the same three columns in the same order.

For the switch, I put `case 4:` directly under `case 0:` so that one body serves both. I move the labels 8 and 9 down beside 11 and 12, stacked on `default:` above the single refresh-and-post body. Java allows `default` to share a body with case labels. Case 10 has its own body and ends in `return`, so nothing falls into the merged group by accident. I keep the explicit labels instead of simply deleting them and leaving everything to `default`. That way a reader scanning the switch still sees that 8, 9, 11 and 12 are the follow-up codes the deletion jobs queue. The comment that introduces them moves with them. The constructor Javadoc already says that 8, 9, 11, 12 and any unlisted value only refresh and report deletion, and that stays true.

A few comments have to follow the code. The comment before the root listing in task 5 explains the projection order and the indexes 0, 1 and 2. That explanation now belongs on the constant. The notes that only directories are kept and that closeQuietly runs in finally move into the helper. The task 5 comment about skipping a folder with no cursor stays where the `continue` still is. The task 10 comments about the first subfolder and the exact name match sit around lines I do not touch, and they remain accurate.

Nothing visible to callers changes. BackupFragment submits tasks 7 and 10, and BackupClickListener2 submits 1, 6 and 5. SettingToggleListener and WishlistFilterSheet2 submit 0 and 4, and PackagesViewModel uses the three-argument form. All of these keep the same constructors and public fields, and each task runs the same steps in the same order. The queries go out in the same order with the same URIs and columns. Cursors are closed at the same points. Deletion and the follow-up posting are untouched.

Take a saved tree whose root holds a directory "com.a" with subfolders "1" and "2", plus a plain file "notes.txt". Under the present lines, task 5 lists the root, ignores "notes.txt" and records "com.a". It then lists "com.a" and records "1" and "2", sorts them with `SizeComparator((byte) 17)`, reverses them, and deletes the one at index 1. Under the new lines, the helper returns the same single holder for the root and the same two holders for "com.a", so the same folder is deleted. Task 9 is still posted after 500 ms.

For the switch, consider `new BackupTask(vm, (byte) 4)`. Today it runs case 4's `updateList()`, and afterwards it reaches the same call through the shared label under case 0. `new BackupTask(vm, (byte) 9)` still refreshes and posts "BACKUPS_DELETED", and so does an unlisted value such as 13, both through the merged group at the end. Case 10 keeps its own body, so 10 still runs the meta.json scan.

One detail I check in the helper is the order of reads. The present loops read columns 0 and 1 before testing column 2, so a row whose ID or name read throws fails even when it is not a directory. The helper keeps that order. It also keeps the new list empty rather than null when the cursor has no rows. That matters because task 5 tests `childFolders.isEmpty()` and task 10 tests `!childList.isEmpty()` on the result.

A test should use a fake cursor with a mix of directory and file rows. It should assert that only the directory rows come back, each carrying its display name and a URI built from the given tree URI and document ID. It should also assert that the cursor is closed both after a normal pass and when `moveToNext` throws. For the switch, a test should run the codes 0, 4, 8, 9, 11, 12 and an unlisted value against a stub view model. It should then check that 0 and 4 call only `updateList`, and that the others call `refresh` and post "BACKUPS_DELETED" exactly once.

@@ -64,6 +64,35 @@
 
     /** The packages to back up (three-argument form), else null. */
     public final ArrayList packages;
+
+    /**
+     * Projection for the document-tree listings: document ID, display name and MIME type, read by
+     * index 0, 1 and 2 in that order.
+     */
+    private static final String[] CHILD_COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+
+    /**
+     * Reads a cursor queried with CHILD_COLUMNS and returns its directories, each as a
+     * child-documents URI under treeUri with its display name. The cursor is always closed.
+     */
+    private static List<UriHolder> readChildFolders(Cursor cursor, Uri treeUri) {
+        List<UriHolder> folders = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String docId = cursor.getString(0);
+                String folderName = cursor.getString(1);
+                // Only directories are kept; files at this level are ignored.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    Uri folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
+                    folders.add(new UriHolder(folderUri, folderName));
+                }
+            }
+        } finally {
+            // closeQuietly runs in finally, so the cursor is closed even if a read throws.
+            NetworkUtils.closeQuietly(cursor);
+        }
+        return folders;
+    }
 
     @Override
     public final void run() {
@@ -87,6 +116,7 @@
         }
         switch (this.taskId) {
             case 0:
+            case 4:
                 this.manager.updateList();
                 return;
             case 1: {
@@ -197,9 +227,6 @@
                 }
                 return;
             }
-            case 4:
-                this.manager.updateList();
-                return;
             case 5: {
                 PackagesViewModel refreshManager4 = this.manager;
                 Context context = refreshManager4.getApplication();
@@ -217,15 +244,11 @@
                 Uri documentUri = Uri.parse(folderUri);
                 DocumentFile.fromTreeUri(context, documentUri);
                 ContentResolver resolver = context.getContentResolver();
-                // Lists the root's direct children through the content resolver. The projection
-                // asks for ID, display name and MIME type in that order, which is why the cursor
-                // reads below use indexes 0, 1 and 2.
+                // Lists the root's direct children through the content resolver.
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                List<UriHolder> folderInfos = new ArrayList<>();
                 Cursor cursor;
                 try {
-                    cursor = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE},
-                            null, null, null);
+                    cursor = resolver.query(childrenUri, CHILD_COLUMNS, null, null, null);
                 } catch (SecurityException e) {
                     // A SecurityException means the tree can no longer be read, so the saved URI
                     // is dropped before failure is reported. A null cursor is handled the same
@@ -239,41 +262,15 @@
                     baseRepository.postValue("DELETE_FAILED");
                     return;
                 }
-                try {
-                    while (cursor.moveToNext()) {
-                        String docId = cursor.getString(0);
-                        String folderName = cursor.getString(1);
-                        // Only directories are kept; files at this level are ignored.
-                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                            Uri folderUri2 = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
-                            folderInfos.add(new UriHolder(folderUri2, folderName));
-                        }
-                    }
-                } finally {
-                    // closeQuietly runs in finally, so the cursor is closed even if a read throws.
-                    NetworkUtils.closeQuietly(cursor);
-                }
+                List<UriHolder> folderInfos = readChildFolders(cursor, treeUri);
                 for (UriHolder folderInfo : folderInfos) {
-                    List<UriHolder> childFolders = new ArrayList<>();
-                    cursor = resolver.query(folderInfo.getUri(), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE},
-                            null, null, null);
+                    cursor = resolver.query(folderInfo.getUri(), CHILD_COLUMNS, null, null, null);
                     // A folder whose listing returns no cursor is skipped, and the job goes on
                     // with the next one.
                     if (cursor == null) {
                         continue;
                     }
-                    try {
-                        while (cursor.moveToNext()) {
-                            String docId = cursor.getString(0);
-                            String folderName = cursor.getString(1);
-                            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                                Uri folderUri3 = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId);
-                                childFolders.add(new UriHolder(folderUri3, folderName));
-                            }
-                        }
-                    } finally {
-                        NetworkUtils.closeQuietly(cursor);
-                    }
+                    List<UriHolder> childFolders = readChildFolders(cursor, treeUri);
                     if (childFolders.isEmpty()) continue;
                     try {
                         // Subfolders are ordered by SizeComparator(17) and then reversed, so the
@@ -418,16 +415,6 @@
                     return;
                 }
             }
-            // Tasks 8, 9, 11 and 12 and the default case are the follow-ups queued by the deletion
-            // jobs; each one refreshes the model and posts BACKUPS_DELETED.
-            case 8:
-                this.manager.refresh();
-                this.manager.messageData.postValue("BACKUPS_DELETED");
-                return;
-            case 9:
-                this.manager.refresh();
-                this.manager.messageData.postValue("BACKUPS_DELETED");
-                return;
             case 10: {
                 PackagesViewModel refreshManager5 = this.manager;
                 Context context2 = refreshManager5.getApplication();
@@ -446,11 +433,9 @@
                 DocumentFile.fromTreeUri(context2, rootUri);
                 ContentResolver resolver = context2.getContentResolver();
                 Uri qUri = DocumentsContract.buildChildDocumentsUriUsingTree(parsedUri, DocumentsContract.getTreeDocumentId(parsedUri));
-                List<UriHolder> uriList = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    cursor = resolver.query(qUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE},
-                            null, null, null);
+                    cursor = resolver.query(qUri, CHILD_COLUMNS, null, null, null);
                 } catch (SecurityException e) {
                     FeatureFlags.remove("pbdsfs");
                     errorData.postValue("DELETE_FAILED");
@@ -461,48 +446,23 @@
                     errorData.postValue("DELETE_FAILED");
                     return;
                 }
-                try {
-                    while (cursor.moveToNext()) {
-                        String documentId = cursor.getString(0);
-                        String name = cursor.getString(1);
-                        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                            Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(parsedUri, documentId);
-                            uriList.add(new UriHolder(childUri, name));
-                        }
-                    }
-                } finally {
-                    NetworkUtils.closeQuietly(cursor);
-                }
+                List<UriHolder> uriList = readChildFolders(cursor, parsedUri);
 
                 // Collect folders whose first subfolder contains a meta.json
                 List<Uri> filteredList = new ArrayList<>();
                 for (UriHolder holder : uriList) {
-                    List<UriHolder> childList = new ArrayList<>();
-                    cursor = resolver.query(holder.getUri(), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE},
-                            null, null, null);
+                    cursor = resolver.query(holder.getUri(), CHILD_COLUMNS, null, null, null);
                     if (cursor == null) {
                         continue;
                     }
-                    try {
-                        while (cursor.moveToNext()) {
-                            String docId = cursor.getString(0);
-                            String fileName = cursor.getString(1);
-                            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                                Uri subUri = DocumentsContract.buildChildDocumentsUriUsingTree(parsedUri, docId);
-                                childList.add(new UriHolder(subUri, fileName));
-                            }
-                        }
-                    } finally {
-                        NetworkUtils.closeQuietly(cursor);
-                    }
+                    List<UriHolder> childList = readChildFolders(cursor, parsedUri);
 
                     // The first subfolder is the first directory the provider returns, with no
                     // sorting applied. Example: folder X with subfolders s1 and s2 is deleted if
                     // s1 holds a file named meta.json, even if s2 does not. A folder with no
                     // subfolders is kept.
                     if (!childList.isEmpty()) {
-                        cursor = resolver.query(childList.get(0).getUri(), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE},
-                                null, null, null);
+                        cursor = resolver.query(childList.get(0).getUri(), CHILD_COLUMNS, null, null, null);
                         Uri metaUri = null;
                         if (cursor == null) {
                             continue;
@@ -538,18 +498,12 @@
                 // refreshes and posts BACKUPS_DELETED.
                 return;
             }
-            case 11: {
-                PackagesViewModel refreshManager6 = this.manager;
-                refreshManager6.refresh();
-                refreshManager6.messageData.postValue("BACKUPS_DELETED");
-                return;
-            }
-            case 12: {
-                PackagesViewModel refreshManager7 = this.manager;
-                refreshManager7.refresh();
-                refreshManager7.messageData.postValue("BACKUPS_DELETED");
-                return;
-            }
+            // Tasks 8, 9, 11 and 12 and the default case are the follow-ups queued by the deletion
+            // jobs; each one refreshes the model and posts BACKUPS_DELETED.
+            case 8:
+            case 9:
+            case 11:
+            case 12:
             default: {
                 PackagesViewModel viewModel4 = this.manager;
                 viewModel4.refresh();
